The connectivity tracker gets several edge cases wrong. A network that is still connecting is reported as connected, so callers go ahead with requests that cannot succeed yet. If the system offers no connectivity service, the check crashes instead of giving an answer. Any intent delivered to the receiver is treated as a connectivity change, so unrelated broadcasts produce a local "status changed" notification. A connectivity broadcast that explicitly says there is no connectivity is not taken at its word. "Connected" should mean a usable network, and only real connectivity changes should be announced.

Right now `checkConnectivity` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it straight away. It then returns `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. The inline comment says this on purpose: a network that is still connecting counts as connected. `onReceive` takes whatever intent arrives, refreshes the static `isConnected` flag and always sends a `CONNECTIVITY_STATUS_CHANGED` local broadcast with the new value.

The first problem is the meaning of "connected". A network in the connecting state has no route for traffic yet. The manager exists so the rest of the SDK can decide whether to try network work, and for that a true value that leads straight into failing requests is worse than a false one. `isConnected()` on `NetworkInfo` is the state that answers the real question. When the network finishes connecting, the system sends another connectivity broadcast. `onReceive` then refreshes the flag to true, so nothing is lost by waiting for it.

The second problem is the missing service. `getSystemService` is allowed to return null, and some restricted or test environments probably do so. Today that means a NullPointerException from `cm.getActiveNetworkInfo()`, thrown out of `getInstance` or out of `onReceive` in the middle of a broadcast. Without the service nothing can show that a network is usable, so I return false, in line with the rule that no active network counts as disconnected.

The third problem is in `onReceive`. It never looks at the intent's action, so the receiver cannot tell a connectivity change from anything else delivered to it. Each delivery becomes a "status changed" announcement to every local listener, even when nothing changed. I want it to return early unless the action is `ConnectivityManager.CONNECTIVITY_ACTION`. I considered a check on the new value instead, sending the broadcast only when the flag flips. That would also silence the first sticky delivery after registration, and listeners may well depend on that to learn the initial state. The action check removes only the spurious cases and leaves real connectivity deliveries as they are. The receiver is probably registered only for that action, which is why this is safe, but any manifest or code that registers it for other actions still has to be checked. Those actions would stop having any effect. I also guard against a null intent in the same condition, since `intent.getAction()` is the first thing it touches.

The connectivity broadcast also carries `EXTRA_NO_CONNECTIVITY`. When it is true, the platform is saying outright that no network is available, and there is no point querying for one. Writing the assignment as `!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && checkConnectivity(context)` takes the extra at its word and short-circuits the query. When the extra is absent, the default of false keeps the existing path.

Two examples show the difference. With Wi-Fi in the connecting state, `getActiveNetworkInfo()` returns a non-null info whose `isConnectedOrConnecting()` is true and `isConnected()` is false. Today `getInstance(context).isConnected()` gives true; afterwards it gives false, and it turns true on the broadcast that follows. Now take an intent whose action is `android.intent.action.BOOT_COMPLETED` reaching `onReceive`. Today the flag is re-queried and a `CONNECTIVITY_STATUS_CHANGED` intent goes out carrying whatever the query returned. Afterwards the method returns at once, the flag keeps its value and no local broadcast is sent. A null service used to throw; now it yields false.

Comments have to follow. The header describes "an active network" and says `onReceive` always broadcasts. It needs to say "usable network", mention that only connectivity broadcasts are handled, and say that connecting or a missing service counts as disconnected. The inline comment in `checkConnectivity` says the opposite of the new rule and has to be rewritten. I also give `isConnected()` a short Javadoc so callers can see that true now means fully connected. The static field comment about the flag being false until the first check stays true and can stay.

Nothing public is renamed. `CONNECTIVITY_STATUS`, `CONNECTIVITY_STATUS_CHANGED`, the public constructor and `getInstance` keep their signatures, and the extra's key and type in the local broadcast are unchanged. `ConnectivityManager` is already imported, so `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` need no new import.

Tests should mock `ConnectivityManager` in four cases. First, a `NetworkInfo` with `isConnected()` false and `isConnectedOrConnecting()` true must give false. Second, a null service must give false without throwing. Third, an intent with a different action, or a null intent, must leave the flag alone and send no local broadcast. Fourth, a connectivity intent with `EXTRA_NO_CONNECTIVITY` set to true must give false and broadcast false, even when the mocked active network reports connected. A normal connectivity intent with a connected network should still broadcast true.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the device has an active network and passes changes on inside the app. A static
- * flag holds the last result and is refreshed by getInstance and by onReceive. onReceive also
- * sends a local broadcast carrying the new value under CONNECTIVITY_STATUS.
+ * Tracks whether the device has a usable network and passes changes on inside the app. A static
+ * flag holds the last result and is refreshed by getInstance and by onReceive. onReceive reacts
+ * only to connectivity change broadcasts and sends a local broadcast carrying the new value under
+ * CONNECTIVITY_STATUS. A network that is still connecting, or a missing connectivity service,
+ * counts as disconnected.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -53,20 +55,37 @@
     private boolean checkConnectivity(Context context){
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null){
+            // Some environments provide no connectivity service; without it nothing shows that a
+            // network is usable, so report disconnected instead of failing.
+            return false;
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // No active network counts as disconnected, while a network that is still connecting
-        // counts as connected.
+        // No active network counts as disconnected, and so does a network that is still
+        // connecting: it cannot carry traffic yet, and a further connectivity broadcast follows
+        // once it is connected.
         return activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+                activeNetwork.isConnected();
     }
 
+    /**
+     * Returns the last known state: true only if an active network was fully connected when it
+     * was last checked. A network that was still connecting reports false.
+     */
     public boolean isConnected(){
         return isConnected;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        isConnected = checkConnectivity(context);
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+            // Only connectivity changes refresh the flag; anything else delivered here would
+            // otherwise announce a change that did not happen.
+            return;
+        }
+        // When the broadcast states outright that there is no connectivity, take it at its word.
+        isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                && checkConnectivity(context);
         Intent local_intent = new Intent(CONNECTIVITY_STATUS_CHANGED);
         local_intent.putExtra(CONNECTIVITY_STATUS, isConnected);
         // LocalBroadcastManager delivers only to receivers in this process.
